The statistics pie chart only paints. Every slice after the first has the same pattern, so with three or more values nobody can tell which slice stands for which value, and tapping the chart does not help.

Let the screen that shows the chart opt in to slice selection. Tapping a slice should make it stand out from the pie and tell the screen its position in the data. Tapping it again, or giving the chart new values, should clear the selection and tell the screen so. Charts that do not opt in must look and react as they do today.

The view is a pure painter at the moment. onDraw walks over the result of normalize(), picks shaderT for the first slice and shaderA for every later one, and draws each wedge with the one shared paint. With two values that is enough to tell them apart. With three, the second and third wedges use the same shader and the same paint and touch each other, so they read as one area.

Giving each slice its own colour or tile would be the obvious alternative. The caller I know of, the match statistics adapter, tints a whole chart with one setDrawColor call, in white or in its blue, so a palette would work against how the view is used. More tiles would also need new drawable resources. Selection leaves the default picture alone and still answers the question of which slice is which value, because the screen receives an index into data and can show whatever text it likes.

The first obstacle is the start field. It is a property of the view, initialised to -90F, and onDraw subtracts every sweep from it without ever setting it back. After one complete pass it is about -450, then about -810, and so on. The picture survives because these angles point in the same direction, but the field gives no reliable origin for anything outside drawing, and rounding errors accumulate from one pass to the next. I make start a local variable in onDraw that begins at START_ANGLE each time, and the hit test measures from the same constant.

For the highlight I want something that works with the existing patterns and does not need another colour. The pie is already inset by 10 pixels on each side of the square spanned by the two margins, so a wedge can move outwards by that distance and its arc still stays inside the square. That is why the literal 10F becomes INSET and serves both purposes. If someone later shrinks the inset, the shift shrinks with it.

The shift follows the middle of the wedge. Drawing goes counterclockwise, so the middle lies at start minus half the sweep, and pulledOut offsets a second RectF by the cosine and sine of that angle. It writes to selectedRectF and not to rectF, because rectF has to keep describing the whole pie for the hit test. Reusing that second rectangle also avoids an allocation during drawing. A slice that fills the whole circle has nothing to be pulled away from, so a sweep of 360 stays where it is, although it can still be selected and reported.

sliceAt works in the same coordinates as onDraw. It takes the offset of the touch from the centre of rectF, rejects anything at or beyond the radius, and turns the rest into a counterclockwise distance from START_ANGLE between 0 and 360. Android's y axis points down, so atan2 already gives clockwise angles like those drawArc expects, and only the subtraction order has to reflect the direction of drawing. The function then adds up the sweeps until one ends beyond that distance.

Take data of [3, 1] with margins 0 and 200. The bounds are 10 to 190, the centre is 100 and the radius is 90. The first wedge sweeps 270 degrees and the second covers the upper right quarter. Today a tap at (150, 60) does nothing in this class. With the new code the offset is (50, -40), the angle is about -38.7 degrees and the distance is about 308.7. That is past 270 and below 360, so the result is index 1. Its middle is at -405 degrees, and the wedge moves about 7 pixels to the right and 7 pixels up.

A tap at (20, 20) in the same chart is about 113 pixels from the centre, so sliceAt returns null and the touch goes to the superclass as it does now. The comparison with the radius is deliberately "at or beyond". Before the margins are set, rectF is either empty or inverted, with a width of 0 or -20, and no point can then count as a hit. If all sweeps are zero, the running end never rises above zero and the result is null as well.

In onTouchEvent I remember the slice under the finger on ACTION_DOWN and only act on ACTION_UP if the finger is still on that slice. The chart probably sits in a scrolling list, and a list that takes over the gesture sends ACTION_CANCEL, which forgets the pressed slice, so a scroll that begins on the pie selects nothing. When no onSliceSelected is set, pressedSlice stays null and every event reaches super.onTouchEvent, which keeps today's behaviour for existing charts.

A chart that does opt in consumes touches on its slices. A click handler on a surrounding row would therefore no longer fire for a tap on the pie itself, and a long-click listener on the chart would not fire there either. That seems right for an explicit choice, and a touch beside the circle still takes the old path. I call performClick after a successful tap so that an ordinary click listener on the chart and accessibility services still learn of it.

The selection is an index into data, so it loses its meaning once data is replaced. This matters most if the view is recycled and bound to another match, where a wedge pulled out for the previous match would be wrong. The data setter therefore clears selectedSlice after storing the new array. The selectedSlice setter returns early when nothing changes, so assigning data with no selection does not call the listener. When a slice was selected, the listener gets null and can remove its text, and it already sees the new data at that point.

Hit testing uses a wedge's place in the circle even while it is pulled out. The outermost few pixels of a shifted wedge therefore do not react, and the narrow gap it leaves behind does. Testing against the shifted shape would require a special case for one slice and a rule for overlaps, for a difference of at most 10 pixels. A second tap in the same spot also reliably puts the wedge back this way, which I value more.

A test should draw the view once with [3, 1] and margins 0 and 200, send down and up at (150, 60), and expect the listener to receive 1 and then null for a second tap. It should also cover a tap at (20, 20), a gesture that starts on one slice and ends on the other, a cancelled gesture, and new data while a slice is selected. Drawing several times before tapping is worth pinning down too, since the angles must no longer depend on how often onDraw has run. Finally, a view without a listener should keep selectedSlice at null whatever is tapped.

@@ -3,7 +3,8 @@
  * 360 degrees. Setting data or either margin calls invalidate, so onDraw runs again with the new
  * values. setDrawColor tints the tiled pattern bitmaps through a multiply filter but does not
  * request a redraw itself. onMeasure keeps an exact size from the parent and otherwise uses sizes
- * from dimension resources.
+ * from dimension resources. While onSliceSelected is set, tapping a slice pulls it out of the pie
+ * and reports its index. Setting data clears that selection.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.Statistics
 
@@ -17,9 +18,14 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import at.dordanix.android.R
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Pie chart that draws each value of [data] as a patterned slice.
@@ -30,15 +36,14 @@
     private val paint = Paint()
 
     private var rectF = RectF()
-    /**
-     * Angle where the next slice begins. -90 degrees is the top of the circle, because Android
-     * measures angles clockwise from three o'clock.
-     */
-    private var start = -90F
+    private val selectedRectF = RectF()
+    private var pressedSlice: Int? = null
 
     var data = FloatArray(2)
         set(value) {
             field = value
+            // the old index means nothing for the new values
+            selectedSlice = null
             invalidate()
         }
 
@@ -52,6 +57,23 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Called with the index in [data] of the slice that was tapped, or with null when the selection
+     * is cleared. Slices only react to taps while this is set.
+     */
+    var onSliceSelected: ((Int?) -> Unit)? = null
+
+    /**
+     * Index in [data] of the slice that is pulled out of the pie, or null if there is none.
+     */
+    var selectedSlice: Int? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            onSliceSelected?.invoke(value)
         }
 
     private var shaderT: BitmapShader
@@ -75,21 +97,46 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var i = 0
-        normalize().forEach {
+        var start = START_ANGLE
+        normalize().forEachIndexed { index, sweep ->
             // The first slice is filled with the pattern_trans tile and every later slice with
             // pattern_alpha.
-            paint.shader = if(i++ > 0) shaderA else shaderT
+            paint.shader = if (index > 0) shaderA else shaderT
             // animatedMarginTL sets both left and top and animatedMarginBR sets both right and
             // bottom, so the bounds stay square. With 0 and 200 the pie spans 10 to 190 on both
             // axes.
-            rectF.set(animatedMarginTL + 10F, animatedMarginTL + 10F, animatedMarginBR - 10F, animatedMarginBR -  10F)
+            rectF.set(animatedMarginTL + INSET, animatedMarginTL + INSET, animatedMarginBR - INSET, animatedMarginBR - INSET)
+            // A slice that fills the whole circle has nothing to be pulled away from.
+            val pulled = index == selectedSlice && sweep < 360F
+            val bounds = if (pulled) pulledOut(start - sweep / 2) else rectF
             // The negative sweep draws the slice counterclockwise, and useCenter closes it to the
             // centre as a wedge. Subtracting the sweep makes the next slice start where this one
             // ended.
-            canvas.drawArc(rectF, start, -it, true, paint)
-            start -= it
-        }
+            canvas.drawArc(bounds, start, -sweep, true, paint)
+            start -= sweep
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = if (onSliceSelected == null) null else sliceAt(event.x, event.y)
+        }
+        // only touches that began on a slice are handled here
+        val pressed = pressedSlice ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = null
+                if (sliceAt(event.x, event.y) == pressed) {
+                    // a second tap puts the slice back
+                    selectedSlice = if (pressed == selectedSlice) null else pressed
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = null
+        }
+
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,4 +189,47 @@
 
         return total
     }
+
+    /**
+     * Index in [data] of the slice at this point, or null beside the pie. A slice that is pulled
+     * out still counts at its place in the circle.
+     */
+    private fun sliceAt(x: Float, y: Float): Int? {
+        val dx = x - rectF.centerX()
+        val dy = y - rectF.centerY()
+        if (hypot(dx, dy) >= rectF.width() / 2) return null
+
+        // counterclockwise distance from START_ANGLE, the direction in which onDraw proceeds
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val distance = (START_ANGLE - angle + 360F) % 360F
+        var end = 0f
+        normalize().forEachIndexed { index, sweep ->
+            end += sweep
+            if (distance < end) return index
+        }
+
+        return null
+    }
+
+    /**
+     * Bounds of the pie moved outwards by [INSET] in the direction of [angle].
+     */
+    private fun pulledOut(angle: Float): RectF {
+        val radians = Math.toRadians(angle.toDouble())
+        selectedRectF.set(rectF)
+        selectedRectF.offset((INSET * cos(radians)).toFloat(), (INSET * sin(radians)).toFloat())
+
+        return selectedRectF
+    }
+
+    private companion object {
+        /**
+         * Angle where the first slice begins. -90 degrees is the top of the circle, because Android
+         * measures angles clockwise from three o'clock.
+         */
+        const val START_ANGLE = -90F
+
+        /** Free space around the pie, which is also how far a selected slice moves. */
+        const val INSET = 10F
+    }
 }
